The ad screen has no way to end on its own. Once it is opened it stays up until the user presses back, so a caller that wants a short timed ad before moving on has nothing to ask for. Callers should be able to say, when they start the screen, how many seconds the ad should be shown before it closes itself. Only time the ad is actually visible should count. Rotation or backgrounding must not restart or lose the countdown. Callers that pass nothing must see exactly today's behaviour.

Right now the activity's life has no end of its own. onCreate inflates the layout, starts the worker HandlerThread and picks either the ad bitmap or the placeholder drawable. It then queues MSG_CHECK_AD. After that, nothing in the class ever calls finish(). The session start event goes out in onBindBackendService and the end event in onUnbindBackendService. How long the ad is on screen therefore depends entirely on when the user leaves. For an ad shown before content, that is the missing piece: a launcher cannot ask for "show this for a few seconds, then get out of the way".

The option has to come from whoever starts the activity. The ad data offers nothing usable. The only fields touched on VideoDetailInfo are the image URL, and I don't want to rely on any other field. MyFavorActivity launches the screen with a bare Intent, so the option has to be opt-in. An absent value must keep the current behaviour. I'll add a public intent extra name holding a whole number of seconds. Missing, zero or negative all mean "no auto-close". The key name is the one thing callers must know, so it becomes a public constant next to the existing message codes.

Where to run the timer? The class already owns a Handler, but mWorkHandler is bound to the worker looper. Calling finish() from there is the wrong thread. The countdown also has nothing to do with the cache removal or the AdController refresh queued on that thread. onDestroy also calls removeCallbacksAndMessages(null) on that handler and then quits the looper, so mixing UI timing into it would tangle two concerns. A separate Handler on Looper.getMainLooper() keeps the timer on the UI thread. A single Runnable that calls finish() is enough; it skips the call when isFinishing() is already true.

A naive postDelayed in onCreate would count time the ad is not even visible. That covers time behind another activity, time with the screen off, and time across a configuration change, where the whole countdown would restart from the full value. The task asks that only visible time count. So I keep two pieces of state. mAutoCloseRemainingMillis is the visible time still owed. mAutoCloseStartedAt is the SystemClock.uptimeMillis() at which the current running segment began, or 0 while nothing is running. onResume starts a segment: it posts the runnable with the remaining time and stamps the start. onPause cancels the runnable and subtracts the elapsed part. I use uptimeMillis rather than wall-clock or server time. Handler.postDelayed measures against the same clock, and uptime does not jump when the user or network changes the clock. SystemUtil.getServerTimeMillis stays reserved for the session events.

The start method returns early in two cases: when nothing is owed (remaining <= 0) and when a segment is already running (startedAt != 0). The second guard means an extra onResume can never post the runnable twice. The pause method returns early when no segment is running, so onPause on an activity without the option does nothing. Once the runnable fires it zeroes both fields. Any later lifecycle call then sees "off" and cannot schedule a second finish.

To survive recreation, onSaveInstanceState stores the remaining time under a private bundle key. onCreate reads that value when savedInstanceState is non-null and falls back to the intent extra otherwise. Without this, a rotation would reread the extra and grant the full duration again. The ordering of onSaveInstanceState relative to onPause has differed across platform versions, so I don't assume the segment has already been folded in. The save path goes through a small helper. When no segment is running, it returns the stored remainder. Otherwise it returns the remainder minus the time elapsed since mAutoCloseStartedAt.

That helper has one edge I want to get right. If a segment has already used up all its time but the runnable has not run yet, plain arithmetic yields 0. After a restore, 0 reads as "auto-close off", and the ad would then stay up forever, which is the opposite of what was asked. So while a segment is running, the helper floors the result at 1 millisecond. A restored activity then closes right after its first resume. Outside a running segment the stored value is returned as is, so a real 0 still means off.

Two examples. With the extra set to 8, onCreate computes 8 * 1000L, so mAutoCloseRemainingMillis is 8000. The first onResume posts the runnable 8000 ms out. Suppose the user switches away after 3000 ms of uptime. onPause cancels the post and stores 8000 - 3000 = 5000. On return, onResume posts for 5000 ms and the activity finishes then, 8000 ms of visible time in total. Under the present lines the same launch shows the ad until back is pressed. With no extra at all, as MyFavorActivity launches it, getIntExtra returns 0, remaining stays 0, start returns immediately, and every lifecycle step is a no-op, the same as today.

I multiply by 1000L rather than 1000 so a large seconds value cannot overflow int before widening. Negative values fall through the seconds > 0 check to 0, so a caller passing -1 gets the plain behaviour rather than an instant close.

onDestroy also needs to change. A post still pending on the main looper would hold the activity through the anonymous Runnable and could call finish() on a destroyed instance. So onDestroy removes mAutoCloseRunnable from mUiHandler before the existing worker teardown. The worker handler's removeCallbacksAndMessages(null) and the thread quit stay as they are, and the comment about passing null is still accurate. The class header comment gets a sentence describing the optional timed close, so the summary at the top stays truthful.

The session reporting is untouched. Nothing is added to the maps posted in onBindBackendService or onUnbindBackendService, so the event protocol the server expects is the same. When the timer closes the activity, the end event probably still goes out through the usual unbind path in the base activity. I'll check that unbind happens on finish as it does on back, but nothing in this class needs to change for it.

Imports grow by android.os.SystemClock only. Handler and Looper are already imported for the worker. The main handler and the runnable are final fields initialised at declaration. They exist before onCreate runs, so onPause and onDestroy can use them without null checks even if creation failed early.

A test should pin down several cases. Launching with no extra never finishes on its own, even after advancing the main looper a long way. Launching with 2 seconds finishes after 2000 ms of resumed time. Pausing at 1500 ms and resuming leaves 500 ms, not 2000. Saving state mid-countdown and recreating restores the shortened remainder. And a zero or negative extra behaves like no extra. With Robolectric's paused main looper, each of these can be driven by advancing uptime and checking isFinishing().

@@ -4,7 +4,9 @@
  * bitmap. Otherwise it shows a placeholder drawable and queues a message that removes that URL's
  * disk cache entry. Both that removal and an AdController refresh run on a private HandlerThread
  * through WorkHandler. The backend bind and unbind callbacks post start and end session events
- * that share mSessionId, and onDestroy drops pending work and stops the thread.
+ * that share mSessionId, and onDestroy drops pending work and stops the thread. Callers may pass
+ * EXTRA_AUTO_CLOSE_SECONDS to have the screen close itself after that many seconds of visible
+ * time; the countdown pauses while the activity is not resumed and survives recreation.
  */
 package com.alvilin.livevideo;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.alvilin.common.activity.AlvilinActivity;
@@ -36,7 +39,33 @@
     private static final int MSG_CHECK_AD = 1;
     private static final int MSG_PRELOAD_POSTER = 2;
 
+    /**
+     * Optional intent extra: how many seconds the ad stays on screen before the activity closes
+     * itself. Missing, zero or negative values keep the ad open until the user leaves.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     private ImageView mAdView;
+    /** Main-thread handler for the auto-close countdown; the work thread is not used for UI. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of visible time left before the ad closes, or 0 when auto-close is off or has
+     * already fired.
+     */
+    private long mAutoCloseRemainingMillis;
+    /** Uptime at which the current countdown segment started, or 0 while it is not running. */
+    private long mAutoCloseStartedAt;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRemainingMillis = 0;
+            mAutoCloseStartedAt = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     private WorkHandler mWorkHandler;
     private HandlerThread mWorkThread;
     /**
@@ -51,6 +80,15 @@
         setContentView(R.layout.activity_ad);
 
         mAdView = (ImageView) findViewById(R.id.ad_view);
+
+        // A recreated activity continues the countdown it had; a fresh one reads the caller's
+        // option. The countdown itself only runs between onResume and onPause.
+        if (savedInstanceState != null) {
+            mAutoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            mAutoCloseRemainingMillis = seconds > 0 ? seconds * 1000L : 0;
+        }
 
         // getLooper returns null for a thread that has not started, so start must come before
         // building the handler.
@@ -96,8 +134,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+    }
+
+    /**
+     * Schedules the close for the visible time still owed, unless auto-close is off or a segment
+     * is already running.
+     */
+    private void startAutoCloseCountdown() {
+        if (mAutoCloseRemainingMillis <= 0 || mAutoCloseStartedAt != 0) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mUiHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMillis);
+    }
+
+    /**
+     * Cancels the scheduled close and keeps whatever visible time is still owed.
+     */
+    private void pauseAutoCloseCountdown() {
+        if (mAutoCloseStartedAt == 0) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemainingMillis = currentAutoCloseRemaining();
+        mAutoCloseStartedAt = 0;
+    }
+
+    /**
+     * Visible time still owed. While a segment is running the result never drops below 1, so a
+     * countdown that has just run out is not mistaken for auto-close being off.
+     */
+    private long currentAutoCloseRemaining() {
+        if (mAutoCloseStartedAt == 0) {
+            return mAutoCloseRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        return Math.max(1, mAutoCloseRemainingMillis - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mUiHandler.removeCallbacks(mAutoCloseRunnable);
         if (mWorkHandler != null) {
             // Passing null clears every pending message and callback before the looper is told to
             // quit.
